The row renderer for the three lazy lists (contact import, follow-ups and threads) repeats the same change-bit merging and skip check in full in each branch. The contact import row also spells out the same layout-node start sequence twice, once for the row and once for the column inside it. Any fix to the skip rule or to node setup has to be made in several places, and one copy can easily drift from the others. I want each of these shared steps written once and used by every row. What each list draws, skips, casts and returns must stay exactly as it is today.

The renderer switches on `variant` and has three branches. Each branch starts the same way. It casts the four arguments, fills bits 2/4 of `changed` from `composer.f(itemScope)` when `changed & 6` is zero, and fills bits 16/32 from `composer.d(index)` when `changed & 48` is zero. It then tests `(changed & 147) == 146 && composer.z()`, and when that holds it calls `composer.N()` and breaks. The only difference between the three copies is the numeric suffix on the local names. The contact branch explains these bits in comments. The other two branches repeat the code without comments, so a reader has to check by eye that they really match.

The contact import branch has a second duplication. It opens the row node, and a little later the column node, with the same sequence. It reads `composer.P_3` as a hash, takes `composer.m()` as the locals, materialises the modifier through `a0.a.c`, and calls `composer.W()`. It then either calls `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O_3`. It writes the policy and the locals through `O.d_2.T`, writes the hash only when `O_3` is set or the stored value differs, and last writes the materialised modifier. The row copy declares `nodeFactory` and `setHash` in the middle of its sequence, and the column copy relies on those locals. So the second block depends on the first one staying where it is.

I will fix both duplications with two private static helpers on the class. The first one merges the caller's change bits and reports whether the row may be skipped. It also calls `composer.N()` in the skip case, so a caller only has to break. The second one opens a layout node from a measure policy and a modifier. With these helpers in place, each branch still reads top to bottom in the order the composer sees it.

I considered a deeper restructuring that moves each branch into its own method and leaves `k` as a pure dispatcher. Every line of the branch bodies would move out of the `else` blocks and be re-indented. That touches far more than the duplicated parts and buries the real change in whitespace. It also makes cast order easier to disturb. For now I keep the switch and its `if … break; } else { … break; }` shape. I replace only the repeated preamble with a call to the skip helper, so the drawing code in each `else` stays exactly where it is.

Cast order matters here, because the `model` field's documentation promises a ClassCastException when the model does not match the variant. In the contact branch, `importState` and `onToggle` are cast before the skip check. In the thread branch, `onOpen` is cast before the check, but `chatChannelType` only inside the drawing path. In the follow-up branch, neither cast happens before the check. I leave every cast where it is and put the helper call exactly where the old merging code started. A wrong model or handler therefore fails on the same passes as before. In the contact branch I note in a comment that those casts precede the skip check.

The skip helper takes the scope, the index, the composer and the caller's `changed` value. It works on its own copy of `changed`. That is safe because no branch reads its `changed` again after the skip test: the drawing paths pass literal flags such as 0, 48 and 3072 to the calls they make, not the merged value. The helper makes the calls in the original order. `composer.f(itemScope)` runs only when the scope bits are clear, `composer.d(index)` only when the index bits are clear, and `composer.z()` only when the masked value equals 146, because the `&&` short-circuit is kept. The bit comments from the contact branch move into the helper's Javadoc, since that is now the single place where the rule lives.

Here are two concrete inputs. Suppose the caller passes `changed = 0`, `composer.f` reports false for the scope, and `composer.d` reports false for the index. Then the merged value is 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The row is drawn under both the present lines and the new helper. Now suppose the caller passes `changed = 128` with the same answers. The merged value becomes 128 | 2 | 16 = 146, and 146 & 147 = 146. So if `composer.z()` is true, `composer.N()` runs and the branch breaks, as it did before. If `z()` is false, the row is drawn in both versions.

The node helper takes the composer, the measure policy and the unmaterialised modifier. The policy is still computed by the caller before the helper reads `composer.P_3`. That matches today's order for both nodes: `t.c0_2.b(..., composer, 48)` runs before `rowHash` is read, and `t.o_2.a(..., composer, 0)` runs before `columnHash`. Inside the helper the order is hash, locals, materialised modifier, `W`, node creation or `f0`, policy, locals, conditional hash write, modifier. This is the same sequence both blocks use now. `z0.j_2.b` and `z0.j_2.g` are read inside the helper. They were only static reads kept in locals, so reading them at the point of use changes nothing the composer sees.

The helper does not close the node. The three closes at the end of the contact branch, two `p(true)` and one `p(false)`, stay where they are. The comment above them still describes them correctly: the first ends the column, the second ends the row, and the `p(false)` ends the group opened with `S(1877677276)`. I add a short comment at the row call saying which close pairs with it, because the open sequence is no longer visible in the branch.

The comments that described the row node's `W`/`O_3` handling and the conditional hash write now sit next to the code they describe, inside the helper. I state there that they apply to every node opened through it. The class header says that each branch merges the change bits itself, which would no longer be true. I reword it to say that every branch hands its bits to one shared check, and I mention that nodes are opened through a shared helper too.

Nothing else changes for callers. The constructor, the four public fields and the `k` signature are untouched. The three construction sites still pass a list, a model, a handler and the variant exactly as they do today. `k` still returns `U2.A_2.a` on every path. Each branch still breaks after either skipping or drawing, so no branch falls through into the next.

For edge cases, consider a caller that already set bits 4 or 32. The helper then skips the corresponding `composer.f` or `composer.d` call, just as the inline code did, because the test is still `(changed & 6) == 0` and `(changed & 48) == 0`. Now consider a caller that sets bit 1. Then `changed & 147` can never equal 146, so the row always draws and `composer.z()` is never consulted. That short-circuit is kept.

A test with a recording composer should pin down the exact sequence of composer calls for each variant in both the skip and the draw case. It should check that `f`, `d`, `z` and `N` are called in the same order and under the same conditions as before. For the contact row, it should check that the row and column nodes each receive `W`, then `l` or `f0` according to `O_3`, then the four `O.d_2.T` writes with the hash write in between when required. It should also check that a mismatched model in the contact branch still throws even when the flags would skip the row, and that in the follow-up branch it throws only when the row is drawn.

@@ -2,10 +2,12 @@
  * Supplies the body of each row for three lazy lists, chosen by variant: contact import rows (0),
  * follow-up rows (1) and thread rows (any other value). The list position passed to k selects an
  * entry in items. model supplies the screen state read for that row, and handler is the callback
- * wrapped into the row's click action. Each branch first merges the caller's change bits with
- * checks of the scope and the index. It skips the row when nothing changed and composer.z() allows
+ * wrapped into the row's click action. Each branch first hands the caller's change bits to one
+ * shared check, skipsRow, which merges them with checks of the scope and the index and skips the
+ * row when nothing changed and composer.z() allows
  * it; otherwise it remembers its click action in the composer, so the same action object is reused
- * until its inputs change.
+ * until its inputs change. Layout nodes drawn by a row are opened through the shared
+ * openLayoutNode, so every node follows the same start sequence.
  */
 package app.chat.ui2;
 
@@ -62,21 +64,9 @@
                 int changed = ((Number) obj4).intValue();
                 ContactImportState importState = (ContactImportState) this.model;
                 h3.c_2 onToggle = (h3.c_2) this.handler;
-                // Bits 2 and 4 describe the item scope: when the caller left both clear, 4 is set
-                // if composer.f reports true for the scope, and 2 otherwise.
-                int scopeFlags = changed & 6;
-                if (scopeFlags == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 are filled the same way for the index, using composer.d.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so 146 needs 2, 16 and 128 set with 1 clear,
-                // e.g. changed = 2|16|128 = 146. Only then, and only when composer.z() is true,
-                // composer.N() runs and the row is left as it was.
-                if ((changed & 147) == 146 && composer.z()) {
-                    composer.N();
+                // importState and onToggle are cast before the skip check, so a mismatched model
+                // or handler fails even on a pass that would skip the row.
+                if (skipsRow(itemScope, index, composer, changed)) {
                     break;
                 } else {
                     // items holds positions, not contacts: an entry of 7 makes this row show
@@ -104,27 +94,9 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a.d(fullWidth, false, null, null, function0, 7), 56, 0.0f, 2), Spacing.medium, 0.0f, 2);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = a0.a.c(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
-                    // composer.W starts the row node: when composer.O_3 is true a new node comes
-                    // from nodeFactory, otherwise composer.f0 is called for the existing node.
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.T(composer, z0.j_2.e, rowLocals);
-                    kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
-                    // The hash is written only while O_3 is true or when the value stored in the
-                    // composer differs from rowHash, so an unchanged row skips this step.
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                        k.q_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, rowMaterialized);
+                    // The row node opened here is closed by the second p(true) at the end of this
+                    // branch.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // isChosen is read fresh on each pass rather than remembered. The same
                     // onToggle and contactIndex also build the MappedCallback passed to K.c0_2.a,
                     // so the row click and that control report the same index.
@@ -139,21 +111,7 @@
                     composer.p(false);
                     K.c0_2.a(isChosen, (h3.c_2) checkAction, null, false, null, composer, 0);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0);
-                    int columnHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    androidx.compose.ui.Modifier columnMaterialized = a0.a.c(composer, androidx.compose.ui.Modifier.Companion);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, columnPolicy);
-                    O.d_2.T(composer, z0.j_2.e, columnLocals);
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                        k.q_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, androidx.compose.ui.Modifier.Companion);
                     String displayName = phoneBookContact.getDisplayName();
                     O.L0_2 localColors = AppTheme.LocalColors;
                     K.z4.b(displayName, null, ((SBColors) composer.k(localColors)).textPrimary, q2.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -185,15 +143,7 @@
                 int index2 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int scopeFlags2 = changed2 & 6;
-                if (scopeFlags2 == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.z()) {
-                    composer2.N();
+                if (skipsRow(itemScope2, index2, composer2, changed2)) {
                     break;
                 } else {
                     // Here items holds FollowUp objects directly, looked up by the list position.
@@ -226,15 +176,7 @@
                 // onOpen is the h3.c_2 handler; model is read as the ChatChannelType that
                 // ThreadRow receives alongside each thread.
                 h3.c_2 onOpen = (h3.c_2) this.handler;
-                int scopeFlags3 = changed3 & 6;
-                if (scopeFlags3 == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.z()) {
-                    composer3.N();
+                if (skipsRow(itemScope3, index3, composer3, changed3)) {
                     break;
                 } else {
                     com.sytenex.mobile.data.Thread thread = (com.sytenex.mobile.data.Thread) ((List) this.items).get(index3);
@@ -263,4 +205,54 @@
         // Every branch, whether it skipped or drew its row, ends with this same U2.A_2.a value.
         return U2.A_2.a;
     }
+
+    /**
+     * Completes the caller's change bits for one row and reports whether the row may be skipped.
+     * Bits 2 and 4 describe the item scope: when the caller left both clear, 4 is set if
+     * composer.f reports true for the scope, and 2 otherwise. Bits 16 and 32 are filled the same
+     * way for the index, using composer.d. 147 masks bits 1, 2, 16 and 128, so 146 needs 2, 16 and
+     * 128 set with 1 clear, e.g. changed = 2|16|128 = 146. Only then, and only when composer.z()
+     * is true, composer.N() runs and true is returned, so the row is left as it was. In every
+     * other case false is returned and the caller draws the row.
+     */
+    private static boolean skipsRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, O.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for policy and modifier. The caller computes policy first, then this
+     * reads the hash from composer.P_3, takes the locals and materialises modifier before the node
+     * starts. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier);
+        // composer.W starts the node: when composer.O_3 is true a new node comes from
+        // z0.j_2.b, otherwise composer.f0 is called for the existing node.
+        composer.W();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        O.d_2.T(composer, z0.j_2.f, policy);
+        O.d_2.T(composer, z0.j_2.e, locals);
+        // The hash is written only while O_3 is true or when the value stored in the composer
+        // differs from hash, so an unchanged node skips this step.
+        if (composer.O_3 || !i3.k_2.a(composer.I(), Integer.valueOf(hash))) {
+            k.q_2.k(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.T(composer, z0.j_2.d, materialized);
+    }
 }
